The screen sets up twelve views that each disappear when tapped, and the code that does this is written out in full twelve times. Every copy has the same body, and the comment explaining why the view goes invisible rather than gone sits on only one of them. Changing the tap behaviour means making the same change twelve times and hoping none is missed. Please state that behaviour once and have all twelve views use it. Nothing should change for the user: the same views respond, and each tap hides only the view that was tapped.

In onCreate, right after setContentView, there are twelve consecutive blocks. Each looks up one view by id and hands it a freshly written anonymous View.OnClickListener. Reading the twelve bodies against each other, I find exactly one statement in every one of them: v.setVisibility(View.INVISIBLE). The only thing that differs from block to block is the id passed to findViewById. So six lines per view carry one line's worth of information, and the list of views that take part is hard to pick out of the boilerplate.

The real cost is in maintenance. The choice of INVISIBLE over GONE is deliberate, and the comment in the first block says why: the view's space is kept, so the other views stay where they are. That explanation is attached to one copy out of twelve. Somebody who lands on the block for R.id.webdblbqqi sees the bare call with no reason given, and could switch it to GONE without realising that the screen relies on the layout holding still. A rule that applies to all twelve views should have one home.

What makes this simple is that no listener uses anything from its surroundings. Each onClick works purely on its parameter v, which Android sets to the view that was clicked. No id, index or local variable is captured to tell one listener from another. One instance can therefore serve every view, and the parameter does the work of telling them apart. I will turn the first block into a local variable, hideTappedView, keep its body and its comment exactly where they are, and pass that variable to setOnClickListener for each of the twelve ids.

I considered a small helper method that takes an id and builds a listener for it. It would remove the duplication as well, but it would still create twelve objects that behave identically, and it would put the behaviour further from the calls that rely on it. Since the listener holds no per-view data, there is nothing for a separate instance to hold. A local variable just above the calls is the smaller step and reads from top to bottom.

The other candidate is an array of ids with a loop over it. That is slightly shorter, but I prefer one plain call per view. Each id then stays on its own line, which makes it easy to search for and easy to remove. If a lookup fails, the stack trace also points at the line for the id concerned, as it does today, whereas a loop would report the same line for every id. Having the activity itself implement View.OnClickListener would work too, but it would add a public onClick to the class merely to save a local, so I rule that out.

Take a tap on the view with id R.id.lebporhubc. Under the present lines, the second anonymous listener runs with v set to that view, and v becomes View.INVISIBLE. Under the new lines, hideTappedView runs with v set to the same view, and the result is the same. If R.id.cvxqzkmnmz is tapped next, today a different listener object handles it. Afterwards the same object does, but v is now the second view, so that one turns invisible as well and the first is not touched by the call. The other ten are left alone in both versions.

Failure behaviour deserves a check, because findViewById returns null for an id that the layout does not contain. Today the chained setOnClickListener call then throws a NullPointerException, and the new calls are chained in the same way, so they throw in the same situation. I keep the twelve calls in their current order, so the first missing id is still the one that fails. I do not want to add null checks here, since they would hide a broken layout and would be a change of behaviour in what is meant to be a pure cleanup.

Sharing the object raises no lifetime or state concern that I can find. An anonymous class created in onCreate refers to its enclosing activity, and that is equally true of the twelve listeners that exist now. A new hideTappedView is created on each run of onCreate, so nothing is carried from one activity instance to the next. The listener has no fields, so one tap leaves nothing behind that could influence the next.

One comment has to change along with the code. The lines above the first block say that each of the twelve blocks attaches its own anonymous listener, which stops being true. The second half of that comment, that tapping one view never changes another, remains correct and matters more once the listener is shared, so I keep it and give the same reason. The note about INVISIBLE and GONE needs no rewording and now covers all twelve views from a single spot.

A test should pin down the wiring more than the listener itself, because the likely slip in this kind of cleanup is an id dropped or repeated. I would launch the activity, perform a click on each of the twelve ids in turn, and assert after each click that the clicked view is View.INVISIBLE, explicitly not GONE, and that the views not yet clicked have kept their visibility. That check should hold for the present code and for the new code alike, which is what I want from a change that must not be noticeable.

@@ -25,82 +25,28 @@
         // throwing.
         setContentView(R.layout.layout_iiwylpxnyq);
 
-        // Each of the twelve blocks that follow attaches its own anonymous listener. That listener
-        // acts only on the view passed to it, so tapping one view never changes another.
-        findViewById(R.id.pxsjafriuc).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views wired below. It acts only on the view passed to it,
+        // so tapping one view never changes another.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining
                 // views stay where they are after a tap; no code path here restores visibility.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.lebporhubc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.vgpljgchig).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.hpviymhnbi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.vzyzwmottt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.zonbtwdfab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.cvxqzkmnmz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.qehsawoxti).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.criakawhcz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.yrcegkklyg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.webdblbqqi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.joaoyxwjuj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.pxsjafriuc).setOnClickListener(hideTappedView);
+        findViewById(R.id.lebporhubc).setOnClickListener(hideTappedView);
+        findViewById(R.id.vgpljgchig).setOnClickListener(hideTappedView);
+        findViewById(R.id.hpviymhnbi).setOnClickListener(hideTappedView);
+        findViewById(R.id.vzyzwmottt).setOnClickListener(hideTappedView);
+        findViewById(R.id.zonbtwdfab).setOnClickListener(hideTappedView);
+        findViewById(R.id.cvxqzkmnmz).setOnClickListener(hideTappedView);
+        findViewById(R.id.qehsawoxti).setOnClickListener(hideTappedView);
+        findViewById(R.id.criakawhcz).setOnClickListener(hideTappedView);
+        findViewById(R.id.yrcegkklyg).setOnClickListener(hideTappedView);
+        findViewById(R.id.webdblbqqi).setOnClickListener(hideTappedView);
+        findViewById(R.id.joaoyxwjuj).setOnClickListener(hideTappedView);
 
         // The chain follows step numbers, not the declaration order below: 01 calls 02, 02 calls
         // 03, and so on until step 16 calls initRelativeLayout. That makes sixteen forwarding
